The device settings screen loads its device only when it is resumed. Someone who leaves the screen open keeps looking at the values from that moment, even if the device has since changed, and has to leave and come back to see anything newer.

While the screen is in front of the user, it should bring itself up to date about every 30 seconds. It should hold off while a dialog is open on top of it, and stop when the user leaves the screen or once the device has been deleted or moved. Loading on resume should stay as it is.

Today the only load I can point to in this fragment is the `viewModel.loadDevice()` call in `onResume`. The comment above it explains the intent: loading on every resume makes changes from screens opened from here show up on return. That covers coming back to the screen, but it does nothing for a user who simply stays on it.

The gap is easy to state with times. Suppose the screen resumes at 0 seconds and the device changes at 10 seconds. Under the present lines, `loadDevice` runs at 0 and this fragment never asks again, so at 90 seconds it has still made only that one request. With a 30-second repeat, the fragment asks at 0, 30, 60 and 90 seconds, so the change is picked up by the load at 30 seconds.

I want the repeat to live in the fragment, next to `onResume`. The fragment already decides when loading happens, and being resumed is exactly the condition under which a refresh is useful. A timer inside the view model would outlast the screen being paused, and it would need to be told about pause and resume anyway. A `Handler` on the main looper is enough: the existing call is already made from a lifecycle callback on the main thread, so the repeated call runs on the same thread, and no new dependency is needed.

The first repeat must come one full interval after resume, because `onResume` has just loaded the device. `startRefresh` therefore only posts the delayed runnable and does not load. It also removes any pending callback first, so that two overlapping chains can never exist, whatever order the lifecycle calls come in. `onPause` removes the callback, which covers both backgrounding the app and moving on to another destination. It also means that the handler does not keep holding the fragment through a queued message after the fragment has left the foreground.

Dialogs need separate thought, because a dialog shown by this screen does not pause the fragment. If the device were reloaded while the user is typing a new name or reading a confirmation, the state behind the dialog could shift during the decision. A dialog normally takes window focus from the activity's window, so the runnable can check `view?.hasWindowFocus()` and skip the load when it is not true. It still reschedules itself, so refreshing picks up again without any hook for the dialog closing. For example, with a dialog open from 25 to 70 seconds after resume, the ticks at 30 and 60 seconds load nothing and the one at 90 seconds loads again.

The alternative was to track each dialog opening and closing. That would need a dismissal callback from every dialog helper, and I would have to check whether those helpers offer one. The focus check has one side effect that I accept: in split screen, or with the notification shade pulled down, the unfocused window skips its refresh as well. Nobody is working in the screen at that moment, and the next focused tick catches up.

Completed deletes and moves are the other case. Both observers show a message and then pop back to `R.id.groups_fragment`. After a delete there is nothing left to load, and after a move the `groupId` that went to the view model through `parametersOf` is probably out of date. The pop normally leads to `onPause`, but a tick could fall before that, so both observers should call `stopRefresh` first. If such an event arrives just before the fragment resumes, `onResume` may start the timer again briefly, and the pause that follows the pop ends it.

The cost is up to two extra requests per minute while the screen is open and focused. Thirty seconds seems a fair balance between freshness and load for a settings screen, and a named constant makes it easy to adjust. What I still have to check is how `loadDevice` behaves while it runs: if it shows a blocking progress indicator, a repeated load would be distracting. It already has to tolerate being called repeatedly, because every resume calls it.

`DeviceSettingsTest` uses the fragment's `binding`, which this leaves alone. Since the load on resume stays and the first repeat is delayed by the full interval, a test that does not advance the main looper by 30 seconds should see the same calls as before.

New tests should advance the looper and count `loadDevice` calls: one after resume, two after 30 seconds with window focus, and no more after a pause. A further case should hold a dialog open across a tick and expect no load until it is closed. Another should fire `deleteDone`, then `reassignDone`, and expect the refresh to stop in each case. The class comment should also mention the repeated loading, since it summarises what this screen does.

@@ -3,11 +3,14 @@
  * dialog or a navigation step. The device and group ids from the navigation arguments go to the
  * view model when it is created. Subscriptions are set up once the activity is created. Completed
  * deletes and moves return the user to the groups screen, while reset and configuration open their
- * own destinations.
+ * own destinations. The device is loaded on every resume and then again at a fixed interval for as
+ * long as the screen stays in front of the user.
  */
 package sts.cloud.secure.view.device.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +41,35 @@
 
     private val args: DeviceSettingsFragmentArgs by navArgs()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the device again and schedules its own next run. An open dialog takes the window focus
+     * away from this screen, and the load is then skipped so that the device does not change behind
+     * the dialog. The next run after the dialog is closed loads as usual.
+     */
+    private val refreshDevice = object : Runnable {
+        override fun run() {
+            if (view?.hasWindowFocus() == true) {
+                viewModel.loadDevice()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The first run comes one full interval from now. Removing a pending run first makes sure that
+     * only one is ever scheduled.
+     */
+    private fun startRefresh() {
+        stopRefresh()
+        refreshHandler.postDelayed(refreshDevice, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshDevice)
+    }
+
     private fun subscribeToNavEvents() {
         viewModel.renameDialog.observe(viewLifecycleOwner, EventObserver {
             showTextInput(it)
@@ -60,11 +92,15 @@
         // popBackStack with inclusive false removes every destination above the groups screen but
         // leaves that screen itself on top.
         viewModel.deleteDone.observe(viewLifecycleOwner, EventObserver {
+            // The device is gone, so it must not be loaded again while this screen closes.
+            stopRefresh()
             (activity as MainActivity).showMessage(R.string.device_status_delete_success)
             findNavController().popBackStack(R.id.groups_fragment, false)
         })
 
         viewModel.reassignDone.observe(viewLifecycleOwner, EventObserver {
+            // The view model was created with the group id from before the move.
+            stopRefresh()
             (activity as MainActivity).showMessage(R.string.move_device_success_text)
             findNavController().popBackStack(R.id.groups_fragment, false)
         })
@@ -103,5 +139,16 @@
         // Because loading runs on every resume rather than once, changes made on screens opened
         // from here are shown on return.
         viewModel.loadDevice()
+        startRefresh()
+    }
+
+    override fun onPause() {
+        stopRefresh()
+        super.onPause()
+    }
+
+    private companion object {
+        /** Time between two loads of the device while the screen stays open, in milliseconds. */
+        const val REFRESH_INTERVAL_MS = 30_000L
     }
 }
